A score holds its value between 0 and the maximum score. Nothing tells a reader when that happened, or by how much. A negative configuration with maximum 100 and impact -120 shows 0, exactly like one with impact -100. A positive configuration that earns 15 of 10 points shows 10, the same as one that earns exactly 10. Reports and grading tools need to show the value as it was before it was held in range, and whether points were cut off. Callers should not have to recompute that from the impact and the configuration. Existing values and percentages must stay exactly as they are.

Today `getValue` does two things in one place. It first computes a raw value: the impact for a positive configuration, or the maximum score plus the impact for a negative one. It then clamps that raw value with `Math.max(0, Math.min(getMaxScore(), value))`. The raw value is a local variable and is discarded, so once a score is built, the only public view of it is the clamped number. `getImpact` is public, but turning it back into the raw value means repeating the sign logic from `configuration.isPositive()` in every caller. Callers would also have to remember that a score without a maximum reports 0.

The comments in `getValue` already name both kinds of clamping. A positive impact of 15 with a maximum of 10 gives 10. A negative impact of -120 with a maximum of 100 would give -20 and is held at 0. In both cases information is lost that a report could reasonably want. For a negative configuration it is how far below zero the result fell. For a positive one it is how much the result overshot.

I want to expose three things. The first is the value before clamping, as `getUncappedValue`. The second is the signed number of points cut off, as `getCappedPoints`. The third is a plain flag, `isCapped`. I choose a signed amount rather than two separate methods for excess and deficit. A value can only be clamped at one end at a time, so one number carries all the information, and its sign says which bound was hit. It is positive when the uncapped value exceeds the maximum and negative when it falls below 0. The flag is just a convenience for the common question of whether anything was cut off at all.

To keep a single source of truth, I move the raw computation out of `getValue` into `getUncappedValue`. I also move the clamp into a small private helper that both `getValue` and `getCappedPoints` use. `getValue` then becomes the clamp of the uncapped value. That gives exactly the same result as today, because the clamp expression and the sign logic are unchanged; they only move.

`getCappedPoints` could simply be `getUncappedValue() - getValue()`. That would call `getImpact` twice, and in the subclasses `getImpact` walks the configuration and the results. So I compute the uncapped value once, clamp it through the helper, and subtract.

The missing-maximum case needs care. `hasMaxScore` returns false when the maximum is 0, and in that case `getValue` returns 0 before doing anything else. I give `getUncappedValue` the same early return. If it instead returned the raw impact, then for a score with no maximum, `getCappedPoints` would subtract the clamped 0 and report the whole impact as "capped". That would be wrong: such a score only reports its impact and has no range to be held in. With the early return, the uncapped value is 0 and the clamp of 0 is 0, so the capped points are 0 and `isCapped` is false. The comment in `hasMaxScore` says value and percentage are then 0. I extend it to cover the uncapped value and the capped points too, so that it stays true.

Here are a few examples. Take a negative configuration with maximum 100. With impact -11, today's code gives value 89. After the change, `getValue` still gives 89, `getUncappedValue` gives 89, `getCappedPoints` gives 0 and `isCapped` is false. With impact -120, today's value is 0 and the -20 is lost. After the change the value is still 0, the uncapped value is -20, the capped points are -20, and `isCapped` is true. Now take a positive configuration with maximum 10 and impact 15. The value stays 10, the uncapped value is 15, and the capped points are 5. A value exactly at a bound, such as impact 10 with maximum 10, is not capped: the uncapped value and the value are both 10, so the difference is 0.

`getPercentage` is based on `getValue` and keeps doing so. The percentage of a grade must stay within 0 to 100, and it is not part of this request. `toString` also keeps its format, since something may parse or display it. `AggregatedScore` sums `getValue` over its scores, and that sum is unaffected.

A tool's score shares the configuration with its parent, so it shares the maximum and the sign. The new methods therefore work the same way on tool scores as on configuration scores, without special handling. Whether a configuration score's impact is built from its sub-scores is up to the subclasses, and probably is. Either way, the capped points describe the clamp applied to this score's own value, which is what the clamp in `getValue` affects.

I also add a sentence to the class comment saying that the value is capped and that the cut-off points stay available. I add an `@see` from `getValue` to the uncapped value so that readers of the existing method find the new one. The comments that used to sit in `getValue` are split. The negative-configuration example moves with the sign logic into `getUncappedValue`, where it now reads "is -20" rather than "would be -20 and is held at 0". The clamping examples stay with the clamp in `getValue`.

A test should cover five cases. First, a negative configuration clamped at 0, expecting value 0, uncapped value -20 and capped points -20. Second, a positive configuration clamped at the maximum, expecting capped points 5. Third, a value exactly on a bound, expecting `isCapped` to be false. Fourth, an unclamped value, where the uncapped value and the value agree. Fifth, a configuration without `maxScore`, where all of value, uncapped value and capped points are 0 even with a large impact. It should also confirm that `getValue` and `getPercentage` return the same numbers as before for existing fixtures.

@@ -4,7 +4,8 @@
 
 /**
  * The score of a configuration, or of one of its tools: the impact of the results, turned into a value between 0 and
- * the configuration's maximum score.
+ * the configuration's maximum score. Where the impact would take the value outside this range, the value is capped;
+ * the value before capping and the points cut off remain available.
  *
  * @param <S>
  *         the type of the score
@@ -112,7 +113,8 @@
      */
     public boolean hasMaxScore() {
         // A maximum of 0, which is the default of a configuration without maxScore, means the
-        // score only reports its impact. Value and percentage are then 0.
+        // score only reports its impact. Value, uncapped value, capped points and percentage are
+        // then 0.
         return getMaxScore() > 0;
     }
 
@@ -128,15 +130,55 @@
      * a negative one, held between 0 and the maximum score.
      *
      * @return the value, 0 without a maximum score
+     * @see #getUncappedValue()
      */
     public int getValue() {
         if (!hasMaxScore()) {
             return 0;
         }
+        // The value is held in range: a positive impact of 15 with a maximum of 10 gives 10, and a
+        // negative configuration with maximum 100 and impact -120 gives 0 instead of -20.
+        return capToRange(getUncappedValue());
+    }
+
+    /**
+     * Returns the value of this score before it is held between 0 and the maximum score: the impact for a positive
+     * configuration, the maximum score plus the impact for a negative one.
+     *
+     * @return the uncapped value, 0 without a maximum score
+     */
+    public int getUncappedValue() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
         // A negative configuration starts at the maximum and loses points. With maximum 100 and
-        // impact -11 the value is 89; with impact -120 it would be -20 and is held at 0.
-        final int value = configuration.isPositive() ? getImpact() : getMaxScore() + getImpact();
-        // The value is held in range: a positive impact of 15 with a maximum of 10 gives 10.
+        // impact -11 the value is 89; with impact -120 it is -20.
+        return configuration.isPositive() ? getImpact() : getMaxScore() + getImpact();
+    }
+
+    /**
+     * Returns the points that were cut off when the value was held between 0 and the maximum score. The result is
+     * positive if the uncapped value exceeds the maximum score, negative if it falls below 0, and 0 otherwise.
+     *
+     * @return the capped points, 0 without a maximum score
+     */
+    public int getCappedPoints() {
+        // With maximum 10 and a positive impact of 15 this gives 5; with maximum 100 and a
+        // negative impact of -120 it gives -20.
+        final int uncapped = getUncappedValue();
+        return uncapped - capToRange(uncapped);
+    }
+
+    /**
+     * Returns whether the value of this score has been capped at 0 or at the maximum score.
+     *
+     * @return {@code true} if points were cut off, {@code false} otherwise and without a maximum score
+     */
+    public boolean isCapped() {
+        return getCappedPoints() != 0;
+    }
+
+    private int capToRange(final int value) {
         return Math.max(0, Math.min(getMaxScore(), value));
     }
 
